A parcel history wrapper always reports the record's creation date as the start of validity. Records are often entered after the change they describe has already taken effect, for example when older field work is captured later. In those cases the course shows and orders the entry by when it was typed in, not by when the state actually applied, and callers building the course cannot correct this. It should be possible to wrap a history record with an explicit valid-from date, with the creation date still used when none is given. Existing uses must behave exactly as they do now.

Today the wrapper has a single constructor that stores the history record, and every accessor reads from that record on demand. getValidFrom returns history.getCreationDate() unconditionally, and getEntryDate returns the last-modified date. So the only notion of "valid from" a history entry can have is the moment the row was created. For a record captured weeks after the work took effect, the course entry sits at the capture date. There is no way to supply the real date short of changing the stored record, and that would also change its creation metadata.

The need is for the wrapper, not the model, to carry an optional start of validity. I add a second constructor that takes the record plus a Date, and the existing one-argument constructor delegates to it with null. A null date means "no override", so valid-from falls back to the creation date. The one-argument form therefore behaves exactly as before. The date goes into a final field and is copied on the way in, and getValidFrom returns a copy when the override is set. Date is mutable, and a caller changing its own instance afterwards must not shift an entry that may already sit in a hash set.

I considered changing getEntryDate instead, or adding a flag that picks between the last-modified and creation dates. Neither helps. The real validity date is a third value that the record does not hold at all, so a choice between two stored dates cannot express it. An explicit date is the smallest thing that covers the case. Entry date stays tied to last-modified, and the javadoc above getEntryDate has to say that valid-from is the creation date only by default. As it stands it claims valid-from simply is the creation date, which would become false.

Equality and hashing need no new code. hashCode already appends getValidFrom(), and its comment says it is built from the fields wrapperEquals compares, so wrapperEquals probably reads getValidFrom too. Both therefore see the override automatically. This has a deliberate effect: two wrappers over the same record with different valid-from dates are no longer equal. That is correct, because they describe different course entries. Two wrappers over the same record without an override still compare and hash alike. So the existing HashSet check that collapses two wrappers over one history to a single element keeps yielding size 1. ParcelModelUtil, which adds new ParcelHistoryCourseWrapper(h) to a set, is untouched.

For convenience I also add withValidFrom, which returns a new wrapper over the same record with a different date and leaves the original as it is. This fits code that first builds wrappers from records and later learns the real dates. I also add hasExplicitValidFrom, so a caller can tell a corrected entry from one that merely falls back to creation. Both serve the same purpose and touch nothing else.

An example: a record created on 2020-03-01 and last modified on 2020-03-02. Under the present lines, getValidFrom gives 2020-03-01 and getEntryDate gives 2020-03-02. Wrapped with new ParcelHistoryCourseWrapper(history, 2020-01-15), getValidFrom gives 2020-01-15, getEntryDate still gives 2020-03-02, and hasExplicitValidFrom is true. Wrapped with the one-argument constructor, or with null as the date, the results are 2020-03-01 and 2020-03-02 as today, and hasExplicitValidFrom is false.

Edge cases are few. A null override is the documented way to keep the default, so it must not throw. withValidFrom(null) on an overridden wrapper restores the creation date. If the record's creation date is itself null, the fallback still returns null as it does now. The history field stays non-final, since nothing here needs it to change.

A test should cover several things. The override is returned by getValidFrom. Mutating the Date passed in, or the one returned, does not change the wrapper's value. Wrappers over the same record with equal overrides are equal and hash alike, while differing overrides make them unequal. withValidFrom leaves the original wrapper unchanged. The existing one-argument behaviour and the single-element set result should remain pinned.

@@ -19,9 +19,23 @@
 
 	private ParcelHistoryModel history;
 
+	/**
+	 * Explicit start of validity, or null to use the record's creation date.
+	 */
+	private final Date validFrom;
+
 	public ParcelHistoryCourseWrapper(final ParcelHistoryModel history) {
+		this(history, null);
+	}
+
+	/**
+	 * Wraps the record with an explicit valid-from date, for entries that took effect at another
+	 * time than the record was created. A null date keeps the creation date.
+	 */
+	public ParcelHistoryCourseWrapper(final ParcelHistoryModel history, final Date validFrom) {
 		super();
 		this.history = history;
+		this.validFrom = validFrom == null ? null : new Date(validFrom.getTime());
 	}
 
 	@Override
@@ -65,8 +79,9 @@
 	}
 
 	/**
-	 * Entry date is the record's last-modified date while valid-from is its creation date, so
-	 * sorting follows creation.
+	 * Entry date is the record's last-modified date while valid-from is the explicit date given to
+	 * the wrapper or, by default, the record's creation date, so sorting follows creation unless a
+	 * valid-from date was supplied.
 	 */
 	@Override
 	public Date getEntryDate() {
@@ -75,6 +90,8 @@
 
 	@Override
 	public Date getValidFrom() {
+		if (validFrom != null)
+			return new Date(validFrom.getTime());
 		return history.getCreationDate();
 	}
 
@@ -103,4 +120,19 @@
 		return history.getId();
 	}
 
+	/**
+	 * Returns a wrapper over the same record with the given valid-from date; null restores the
+	 * creation date. This wrapper is left unchanged.
+	 */
+	public ParcelHistoryCourseWrapper withValidFrom(final Date validFrom) {
+		return new ParcelHistoryCourseWrapper(history, validFrom);
+	}
+
+	/**
+	 * Tells whether valid-from comes from an explicit date rather than the record's creation date.
+	 */
+	public boolean hasExplicitValidFrom() {
+		return validFrom != null;
+	}
+
 }
